The blacklist screen gets confused when its requests overlap. If a load-more is still pending when the user pulls to refresh, its late reply can replace the list or be appended after the refreshed rows, leaving duplicates or rows out of order. Removing a user picks the row by the position tapped, so if the list changes before the server answers, the wrong user disappears or the app crashes. Overlapping pages and removals should leave the list matching what the server returned, and a removal should only ever drop the user whose delete control was tapped.

Today every page request goes through a single fetchBlackUsers that sends whatever offsetTime holds at that moment. When the reply arrives, it decides whether the rows are a first page by checking offsetTime again. A cursor of 0 sends the rows to pager.setData, and any other value sends them to pager.addItems. The comment on that method says as much: the decision is made when the reply arrives, not when the request was sent. Refresh saves the cursor in offsetBeforeRefresh, sets offsetTime to 0 and fetches, and onError puts the saved value back if the cursor is still 0.

Because the meaning of a reply is read from shared state that other requests change, overlapping requests corrupt the list. Take page one ending at createTime 500, so the cursor is 500. A load-more goes out carrying 500, and before it returns the user pulls to refresh, which sets offsetTime to 0. The load-more reply, rows ending at 300, now finds a zero cursor and goes through setData. The visible list becomes the second page alone, and the cursor moves to 300. Then the refresh reply arrives, finds 300, and is appended through addItems. The first page ends up below the second. The rows are out of order, and later load-mores continue from the wrong place. Two first pages in flight at once, from a pull-to-refresh plus the empty layout's reload button, have the same issue in a milder form.

Removal has the same flaw. The item child listener stores the tapped position in clickedPosition, and the success callback of removeFromBlacklist calls pager.getItems().remove(clickedPosition). If a refresh or load-more changes the rows between the tap and the reply, that index points at a different user. If the list no longer reaches that index, remove throws. Consider rows A and B with the delete on B tapped at position 1, and a refresh that returns only A before the removal is answered: the reply then calls remove(1) on a one-element list. Two quick taps on different rows also share the one field, so the first reply removes the row of the second tap.

My fix for paging is to decide, at send time, what a request is. I split the entry point into a first-page start and a next-page start. Each passes an explicit cursor and a final firstPage flag into fetchBlackUsers, and the callbacks use that flag instead of re-reading offsetTime. A first page sends cursor 0 but no longer zeroes offsetTime. The field then always describes the rows on screen, and it only changes when a reply is applied. That makes offsetBeforeRefresh and the restore logic in onError pointless, so I drop both. After a failed refresh the cursor was never touched, so it still matches the visible rows. For the earlier example, the cursor stays 500 throughout a refresh that fails.

A flag alone does not stop a slow load-more reply from appending onto rows that a newer first page has replaced. So I add a generation counter, requestGeneration. Every first-page start increments it, and each request captures the value it was sent under. Both callbacks return early when the captured value no longer equals the field. In the overlapping scenario, the load-more goes out under generation 1 and the refresh bumps it to 2. The load-more reply is ignored, and the refresh reply goes through setData, which puts the refreshed rows in place, and the cursor moves to their last createTime. The same rule makes the newer of two concurrent first pages win, whichever one answers first.

I considered simply refusing to refresh while a load-more is pending. The pull-to-refresh gesture and the reload button are not mine to block cleanly, though, and the user's latest intent should win. Cancelling the older call would need support from BlackUserApi, which I should not assume. Dropping stale replies needs nothing beyond this class.

Two booleans, firstPageLoading and moreLoading, track what is in flight. The load-more listener already sent nothing while the cursor was 0, and I keep that. It now also sends nothing while a first page is pending, since that reply replaces the rows anyway and a load-more sent now would carry a cursor about to be discarded. It also sends nothing while another load-more is pending. A first-page start clears moreLoading, because the superseded load-more will never be applied. A small finishRequest helper clears the matching flag once a current reply has been handled. A stale reply clears nothing, so it cannot cancel the flag of the newer request.

On success for a first page, I call setData and reset offsetTime to 0 before looking at the last row. An empty first page therefore leaves the cursor at 0 and keeps load-more quiet, as an empty refresh reply did before. A non-empty page moves the cursor to its last createTime as before, and an empty next page leaves it unchanged. One case now behaves differently. When a first-page reply has null data, nothing is replaced. Previously the cursor had already been zeroed by the refresh and stayed 0 over rows still on screen. Now it keeps the value that matches those rows, so load-more keeps working. emptyLayout.hide() still runs on every current success, null data or not.

For errors, I keep calling onRequestError for every failure, stale or not, before the generation check. That method comes from the base class and probably does more than paint this list, so I would rather not swallow it. Everything after it applies only to a current request. The loading-state check still chooses between the full-screen network error and hiding the layout, and pager.loadMoreFail() still runs. I update its comment to say it runs for every current failure. When a stale reply is dropped, the pager's spinners are probably settled by the newer request's own reply through setData or loadMoreFail. That still has to be checked against ListHelper.

For removal, I pass only the uuid through the request and look the row up again when the reply arrives. I walk pager.getItems() with an iterator and remove the first entry whose getUuid equals it. If no entry matches, because a refresh already left that user out, nothing is removed and the list is just redrawn with notifyDataChanged. In the A and B example, the reply finds no B in the refreshed list and does nothing, where the current code throws. The existing code already mutates the list returned by getItems, so removing through its iterator should be equally acceptable.

A set of pending uuids guards against a repeated tap on the same row while its removal is unanswered. The second tap sends nothing, which avoids a duplicate server call and a second loading dialog. The entry is cleared in both callbacks so a failed removal can be retried. With uuids doing the work, clickedPosition has no purpose, and the child listener stops recording the position. I also rewrite the file's header comment, which describes offsetBeforeRefresh and clickedPosition, to describe the new behaviour.

One edge remains by design. A refresh sent before the server commits a removal may bring that user back, since it reflects the server at send time, and the next refresh corrects it. Nothing outside the fragment changes. onViewClicked stays as it is, which keeps the generated view binding working, and the class is still started the same way from the settings screen.

A test should pin down the orderings. A load-more reply arriving after a refresh start must be ignored, and the refresh rows must appear alone, with the cursor at their last createTime. A failed refresh must keep the earlier cursor. An empty first page must leave the cursor at 0. A removal reply arriving after the rows shifted must drop the row with the tapped uuid, or nothing at all, and must never throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's blacklist as a paged list with pull-to-refresh, load-more and a delete control
- * on each row. Every fetch goes through fetchBlackUsers. It sends the cursor offsetTime and, on
- * success, passes the rows to pager and moves the cursor to the last row's createTime. A cursor of
- * 0 marks the next reply as a first page. Refresh saves the cursor in offsetBeforeRefresh before
- * zeroing it, so a failed refresh can put it back. A delete tap records the row in
- * clickedPosition, and the removal reply uses that position to drop the row.
+ * on each row. Every fetch goes through fetchBlackUsers, which is told at send time whether it asks
+ * for a first page (cursor 0) or the next page (cursor offsetTime). On success the rows go to
+ * pager and the cursor moves to the last row's createTime. A first-page request bumps
+ * requestGeneration, and replies sent under an older generation are dropped, so overlapping
+ * requests cannot mix their rows. A delete tap sends the row's uuid, and the removal reply drops
+ * the row with that uuid wherever it sits by then.
  */
 package xyz.norrenix.globalbuy.ui.fragment.personal;
 
@@ -22,7 +23,10 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import xyz.norrenix.globalbuy.GlideUtils;
 import xyz.norrenix.globalbuy.R;
@@ -52,23 +56,33 @@
     EmptyLayout emptyLayout;
 
     /**
-     * Paging cursor sent with each request: 0 asks for the first page; otherwise it holds the
-     * createTime of the last row received so far.
+     * Paging cursor of the rows on screen: 0 until a non-empty page has arrived; otherwise the
+     * createTime of the last row received so far. Load-more sends it; a first page sends 0.
      */
     private long offsetTime = 0;
     /**
-     * Cursor in effect before the last refresh reset it; restored if that refresh fails.
-     */
-    private long offsetBeforeRefresh = 0;
+     * Bumped whenever a first page is requested. Every request remembers the value it was sent
+     * under, and a reply carrying an older value is dropped, so a slow load-more cannot append to
+     * (or a slow first page overwrite) rows that a newer first page has replaced.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a first-page request (initial load, reload or refresh) awaits its reply.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a load-more request awaits its reply.
+     */
+    private boolean moreLoading = false;
 
     private ListHelper<BlackUserEntity> pager;
     private BlackUserApi repository;
 
     /**
-     * Position of the row whose delete control was tapped last; -1 until the first tap, and read
-     * back when the removal succeeds.
-     */
-    private int clickedPosition = -1;
+     * Uuids whose removal has been sent and not yet answered; another tap on the same row sends
+     * nothing until the first reply arrives.
+     */
+    private final Set<String> pendingRemovals = new HashSet<String>();
 
     @Override
     protected int getLayoutId() {
@@ -99,7 +113,7 @@
         // The loading state set here is what onError checks to choose the full-screen network
         // error over simply hiding the layout.
         emptyLayout.setShowType(EmptyLayout.TYPE_LOADING);
-        fetchBlackUsers();
+        fetchFirstPage();
     }
 
     @OnClick({
@@ -122,28 +136,25 @@
                 .setRefreshListener(new ListHelper.RefreshListener() {
                     @Override
                     public void onRefresh() {
-                        offsetBeforeRefresh = offsetTime;
-                        offsetTime = 0;
-                        fetchBlackUsers();
+                        fetchFirstPage();
                     }
                 })
                 .setLoadMoreListener(new ListHelper.LoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        // A zero cursor means no non-empty page has arrived yet, so load-more
-                        // sends nothing; otherwise onSuccess would route its reply through setData
-                        // as a first page.
-                        if (offsetTime != 0) {
-                            fetchBlackUsers();
+                        // Nothing is sent while no non-empty page has arrived, while a first page
+                        // is pending (its reply replaces the rows and this cursor with them) or
+                        // while another load-more is still pending.
+                        if (offsetTime != 0 && !firstPageLoading && !moreLoading) {
+                            fetchMore();
                         }
                     }
                 })
                 .setItemChildClickListener(new ListHelper.ItemChildClickListener<BlackUserEntity>() {
                     @Override
                     public void onItemChildClick(View view, BlackUserEntity data, int position) {
-                        // Recorded before dispatching on the view id, so deleteBlackUser's success
-                        // callback knows which row to remove.
-                        clickedPosition = position;
+                        // Only the uuid travels with the removal; the row is looked up again when
+                        // the reply arrives, because the list may have changed by then.
                         switch (view.getId()) {
                             case R.id.delTv:
                                 deleteBlackUser(data.getUuid());
@@ -166,31 +177,71 @@
         return emptyView;
     }
 
-    private void fetchBlackUsers() {
-        // Each call sends limit 10 and the current offsetTime; whether the reply counts as a first
-        // or next page is decided by the cursor when the reply arrives, not when it was sent.
+    /**
+     * Starts a first page (initial load, reload or refresh). It supersedes whatever is still in
+     * flight: bumping the generation turns any pending reply, an earlier first page or a
+     * load-more, into a stale one that is dropped when it arrives.
+     */
+    private void fetchFirstPage() {
+        requestGeneration++;
+        firstPageLoading = true;
+        moreLoading = false;
+        fetchBlackUsers(0, true, requestGeneration);
+    }
+
+    /**
+     * Starts the page after the rows on screen, under the current generation.
+     */
+    private void fetchMore() {
+        moreLoading = true;
+        fetchBlackUsers(offsetTime, false, requestGeneration);
+    }
+
+    /**
+     * Clears the in-flight flag of the request kind whose current reply has just been handled.
+     */
+    private void finishRequest(boolean firstPage) {
+        if (firstPage) {
+            firstPageLoading = false;
+        } else {
+            moreLoading = false;
+        }
+    }
+
+    private void fetchBlackUsers(long cursor, final boolean firstPage, final int generation) {
+        // Each call sends limit 10 and the given cursor; whether the reply counts as a first or
+        // next page is fixed when the request is sent, not read from the cursor when it arrives.
         Option option = new Option();
         option.setLimit(10);
-        option.setOffsetTime(offsetTime);
+        option.setOffsetTime(cursor);
         repository.getBlacklist(option, new ApiCallback<Result<List<BlackUserEntity>>>() {
             @Override
             public void onSuccess(Result<List<BlackUserEntity>> result) {
-                // Hidden on every success, even when the data list is null.
+                // A newer first page has been requested since this one was sent; its reply
+                // decides the rows, so this one is dropped untouched.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishRequest(firstPage);
+                // Hidden on every current success, even when the data list is null.
                 emptyLayout.hide();
-                if(result.getData() != null) {
-                    // A zero cursor marks this reply as a first page (initial load or refresh), so
-                    // it goes to setData; any other cursor appends through addItems.
-                    if (offsetTime == 0) {
-                        pager.setData(result.getData());
+                List<BlackUserEntity> rows = result.getData();
+                if (rows != null) {
+                    // A first page replaces the rows and starts the cursor over; a next page
+                    // appends through addItems and continues from the cursor it was sent with.
+                    if (firstPage) {
+                        pager.setData(rows);
+                        offsetTime = 0;
                     } else {
-                        pager.addItems(result.getData());
-                    }
-
-                    // An empty page leaves the cursor unchanged, so a later load-more sends the
-                    // same cursor again. Example: if the page's last row has createTime 500, the
+                        pager.addItems(rows);
+                    }
+
+                    // An empty next page leaves the cursor unchanged, so a later load-more sends
+                    // the same cursor again; an empty first page leaves it at 0, which keeps
+                    // load-more quiet. Example: if the page's last row has createTime 500, the
                     // next request carries offsetTime 500.
-                    if(!result.getData().isEmpty()) {
-                        offsetTime = result.getData().get(result.getData().size() - 1).getCreateTime();
+                    if (!rows.isEmpty()) {
+                        offsetTime = rows.get(rows.size() - 1).getCreateTime();
                     }
                 }
             }
@@ -198,13 +249,15 @@
             @Override
             public void onError(ApiException exception) {
                 onRequestError(exception.getCode(), exception.getMessage());
-                // Zero here means the cursor was reset for a first page; restoring
-                // offsetBeforeRefresh lets load-more continue from the rows still on screen.
-                // Example: cursor 500, refresh sets 0, refresh fails, cursor returns to 500. After
-                // a failed initial load it stays 0.
-                if (offsetTime == 0) {
-                    offsetTime = offsetBeforeRefresh;
+                // A reply to a superseded request leaves the list to the newer one; only the
+                // error report above still runs.
+                if (generation != requestGeneration) {
+                    return;
                 }
+                finishRequest(firstPage);
+                // The cursor only moves on success, so after a failed refresh it still matches
+                // the rows on screen and load-more continues from them. Example: cursor 500,
+                // refresh fails, cursor stays 500. After a failed initial load it stays 0.
                 // Only the first load, which set the loading state in loadData, gets the
                 // full-screen error and its reload button; a failed refresh or load-more keeps the
                 // rows visible.
@@ -213,29 +266,49 @@
                 } else {
                     emptyLayout.hide();
                 }
-                // Called on every failure, whether the request was a refresh or a load-more.
+                // Called on every failure of a current request, whether a refresh or a load-more.
                 pager.loadMoreFail();
             }
         });
     }
 
-    private void deleteBlackUser(String uuid) {
+    private void deleteBlackUser(final String uuid) {
+        // Another tap on a row whose removal is still unanswered sends nothing.
+        if (!pendingRemovals.add(uuid)) {
+            return;
+        }
         showDefaultLoading();
         repository.removeFromBlacklist(uuid, new ApiCallback<Result<Object>>() {
             @Override
             public void onSuccess(Result<Object> result) {
+                pendingRemovals.remove(uuid);
                 dismissLoading();
-                // Removes by the stored position rather than by uuid, so the rows must not have
-                // shifted between the tap and this reply.
-                pager.getItems().remove(clickedPosition);
+                // Looked up by uuid now, so a refresh, load-more or other removal that moved the
+                // rows since the tap still drops the right one; if the row is already gone, the
+                // list is only redrawn.
+                removeRow(uuid);
                 pager.notifyDataChanged();
             }
 
             @Override
             public void onError(ApiException exception) {
+                pendingRemovals.remove(uuid);
                 onRequestError(exception.getCode(), exception.getMessage());
             }
         });
+    }
+
+    /**
+     * Drops the first row whose uuid matches; does nothing when no row matches.
+     */
+    private void removeRow(String uuid) {
+        Iterator<BlackUserEntity> it = pager.getItems().iterator();
+        while (it.hasNext()) {
+            if (uuid.equals(it.next().getUuid())) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     /**
